The tests only show that a MAX_AGE_MILLISECS limit rejects a file older than the limit as STALE. Nothing checks that a file younger than the limit still loads. A manager that reported STALE whenever any maximum age was given would pass unnoticed. The accepting side needs its own check.

Today the only load that carries MAX_AGE_MILLISECS is in loadTellsMissingStaleUnreadableAndUnnamedFilesApart. That test saves "old", sleeps 20ms and loads it with a limit of 10L, expecting "[PLAYLIST_NOT_LOADED STALE]". That pins down one direction of the comparison only. If the manager treated the mere presence of the extra as a reason to refuse, or compared the age the wrong way round, this test would still pass. Every successful load in the file uses createLoadIntent with no age limit, so none of them covers a limited load that should succeed.

I want a test that saves a playlist, clears the current one and loads it back with a generous limit. It should expect "[PLAYLIST_LOADED null]", the restored playlist id, a stored FRESH status and a listener call. I will use 60000L, a minute, so the file's age of a few milliseconds cannot come near it and the test does not depend on timing. I will not try to test the exact boundary, such as an age equal to the limit. File timestamps and the clock would make that flaky, and the present lines do not say whether the comparison is strict.

Building the limited LOAD intent now needs the extra name spelled twice, so I will add a small helper beside action that appends MAX_AGE_MILLISECS to a LOAD intent. The STALE case will use it too. Its intent stays identical: action "LOAD", filename "old", max age 10L. Its expectation does not change. For the listener I will check told.get(0).playlistId rather than the list's size. The existing save-then-load test already reads told.get(0) as the loaded playlist, which suggests a save does not tell the listeners, but checking the id is safer than counting.

As an example, saving "young" and loading it with a limit of 60000L should give a single PLAYLIST_LOADED broadcast with no STATUS extra, a current playlist whose playlistId is "young", and a stored PlaylistStatus.FRESH. Loading "old" with 10L after the 20ms sleep should still give PLAYLIST_NOT_LOADED with STALE.

@@ -121,6 +121,14 @@
 	private Intent action(String name, String filename)
 	{
 		return new Intent(ACTION + "action." + name).putExtra(EXTRA + "FILENAME", filename);
+	}
+
+	/**
+	 * A LOAD of the filename that treats files older than maxAge milliseconds as stale.
+	 */
+	private Intent loadNoOlderThan(String filename, long maxAge)
+	{
+		return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 	}
 
 	private PlaylistStatus status()
@@ -165,7 +173,7 @@
 		// The 20ms sleep makes the saved file older than the 10ms MAX_AGE_MILLISECS, so loading it
 		// reports STALE.
 		Thread.sleep(20);
-		Intent load = action("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L);
+		Intent load = loadNoOlderThan("old", 10L);
 		assertEquals("[PLAYLIST_NOT_LOADED STALE]", handle(load).toString());
 
 		// A one-byte file that does not read as a playlist gives PLAYLIST_NOT_LOADED with
@@ -178,6 +186,19 @@
 		assertEquals("[ERROR ERROR_LOADING]", handle(action("LOAD", "")).toString());
 		// No failed load reached the listeners.
 		assertTrue(told.isEmpty());
+	}
+
+	@Test
+	public void loadWithinMaxAgeSucceeds()
+	{
+		PlaylistManager.setCurrentPlaylist(new Playlist("young", null));
+		handle(action("SAVE", "young"));
+		PlaylistManager.setCurrentPlaylist(null);
+		// A minute is far beyond the file's age, so the limit does not make the load STALE.
+		assertEquals("[PLAYLIST_LOADED null]", handle(loadNoOlderThan("young", 60000L)).toString());
+		assertEquals("young", PlaylistManager.getCurrentPlaylist().playlistId);
+		assertEquals("young", told.get(0).playlistId);
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
